The home page grid works out its leading cards by building a fresh list on every call. RecyclerView and the span size lookup ask for the item count and the view type once per position on every layout and scroll pass, and binding an app item rebuilds the list twice more. The result is steady garbage on the main thread for what is at most three cards.

The grid should answer count, type and offset questions without allocating anything. Order, counts, positions and click behaviour must stay exactly as they are today.

Today `cards()` creates a new `ArrayList`, asks `state.getText()` whether the state card shows, checks `nativeAd`, and always appends the game card. `getItemCount()` builds that list only to read its size. `getItemViewType()` builds it to compare the position against its size and to index into it. `onBindViewHolder` calls `getItemViewType(position)` for its switch, and for app items it calls `cards().size()` again to work out the data index. The span size lookup also calls `getItemViewType` for every position during layout. So a single pass over the grid creates several short-lived lists per visible item. Each list also gets its backing array on the first `add`. This all happens on the UI thread, in the paths RecyclerView runs most often.

The list carries nothing the two conditions cannot tell us directly. The card count is one for the game card, plus one if the state text is non-null, plus one if an ad is set. The type at a position can be found by walking the same two conditions in display order, stepping the index down past each card that is present. Whatever index is left over is either the game card (at zero) or an app. I will replace `cards()` with two allocation-free helpers: `cardCount()`, used for the count and the data offset, and `typeAt(position)`, used for the view type. `typeAt` reads `state.getText()` only once per call. Going through `cardCount()` and then a separate per-index lookup would read it twice.

I considered keeping the card list in a field and rebuilding it in `setState`, `onAdLoaded` and `onDestroy`. But the header comment says the cards are recomputed on every call. Whether the state card shows depends on the state's text at the moment it is asked, and nothing here promises that the text stays fixed between `setState` calls. A stored list could drift from what the state reports. Walking the conditions keeps the recompute-on-every-call behaviour and still removes the allocations.

In the bind path, the switch can use `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. RecyclerView records the type on the holder when it picks or creates it for that position. That is the type the layout was inflated for, so it is also the type the `TextView` casts rely on. In normal flow the two agree, because setState and onAdLoaded notify the adapter when they change the cards. The app branch still needs the offset, so it uses `position - cardCount()`.

Example with state text, an ad and five apps. The present code gives eight items, and position 1 is `TYPE_AD` by indexing into the list. With the new lines, `cardCount()` is 3, so there are still eight items. `typeAt(1)` steps past the state card to index 0 and returns `TYPE_AD`. Position 4 walks 4 to 3 to 2, is not zero, and gives `TYPE_APP`; binding then reads `data.get(4 - 3)`, app 1, which matches the existing comment.

Second example, with the initial `EmptyState(null)` and no ad. Today the list is just GAME, so position 0 is `TYPE_GAME` and position 1 is app 0. With the new lines, `cardCount()` is 1, `typeAt(0)` falls through both checks and returns `TYPE_GAME`, and position 1 maps to `data.get(0)`.

Nothing public changes. The `TYPE_*` constants and `getItemViewType` keep their meaning, so the span lookup's one-versus-two decision and the tests that look for the ad, game and state types behave as before. The only difference at the edges is a negative position: the list version would have thrown from `get`, while the walk returns `TYPE_APP`. RecyclerView does not ask for negative positions.

The header comment names that method and the comment above the old `cards()` describes its list, so both need rewording to describe the new helpers and why they avoid allocating. A test should pin down that the sequence of view types over all positions is STATE, AD, GAME followed by apps when everything is present. It should check that the ad and state cards drop out independently, and that the item count equals the card count plus the data size in each of the four combinations.

@@ -2,7 +2,9 @@
  * Builds the grid from a short list of leading cards, recomputed on every call, followed by the
  * recommended apps. Whether the state card and the ad card appear depends on the current state's
  * text and on whether a native ad has been set. Item count, view type and data offset therefore
- * all derive from cards(). Callers feed the adapter through setState, onAdLoaded, and setData
+ * all derive from cardCount() and typeAt(), which walk those two conditions directly rather than
+ * building a list, since the grid asks for them once per position on every layout and scroll
+ * pass. Callers feed the adapter through setState, onAdLoaded, and setData
  * followed by notifyDataSetChanged.
  */
 package com.bralerix.plugin.views.adapters;
@@ -84,28 +86,42 @@
     }
 
     /**
-     * The order here is display order. With state text and an ad this gives STATE, AD, GAME, so
-     * positions 0 to 2 are cards.
+     * The game card always shows; the state and ad cards add one each when present.
      */
-    private List<Integer> cards() {
-        List<Integer> cards = new ArrayList<Integer>();
-        if (state.getText() != null) cards.add(TYPE_STATE);
-        if (nativeAd != null) cards.add(TYPE_AD);
-        cards.add(TYPE_GAME);
-        return cards;
+    private int cardCount() {
+        int count = 1;
+        if (state.getText() != null) count++;
+        if (nativeAd != null) count++;
+        return count;
+    }
+
+    /**
+     * Walks the cards in display order without allocating. With state text and an ad this gives
+     * STATE, AD, GAME, so positions 0 to 2 are cards and later positions are apps.
+     */
+    private int typeAt(int position) {
+        int index = position;
+        if (state.getText() != null) {
+            if (index == 0) return TYPE_STATE;
+            index--;
+        }
+        if (nativeAd != null) {
+            if (index == 0) return TYPE_AD;
+            index--;
+        }
+        return index == 0 ? TYPE_GAME : TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
         // Example: three cards and five apps give eight items.
-        return cards().size() + data.size();
+        return cardCount() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<Integer> cards = cards();
         // Every position past the cards is an app; getItemCount keeps positions within the data.
-        return position < cards.size() ? cards.get(position) : TYPE_APP;
+        return typeAt(position);
     }
 
     @Override
@@ -121,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        switch (getItemViewType(position)) {
+        // The holder already carries the type its layout was inflated for.
+        switch (holder.getItemViewType()) {
             case TYPE_STATE:
                 ((TextView) view).setText(state.getText());
                 // The listener reads the state field at click time, so it acts on whichever state
@@ -148,7 +165,7 @@
             default:
                 // Subtracting the card count maps grid position to list index: position 4 with
                 // three cards is app 1.
-                final ResourceItem item = data.get(position - cards().size());
+                final ResourceItem item = data.get(position - cardCount());
                 ((TextView) view).setText(item.name);
                 // Listeners are set on every bind because recycled views keep the previous item's
                 // listener.
